Nearly every check in the feedback resources test fails with a bare AssertionError that carries no message. When an id goes missing from a layout, the failure does not say which layout or which id. When the speech dialog style loses a setting, it does not say which one. A contact type/key mismatch does not give its position, and a format string that drops its argument does not show the text it produced. The audio reply drawable check even fails as a ClassCastException. Every check should stay exactly as strict, but each failure should say what was expected and where.

The test runs a set of checks against inflated layouts, styles, arrays and strings. Almost all of them are written as bare boolean assertions. The inflate helper calls assertNotNull(root.findViewById(id)) inside a loop. The speech dialog test folds two window properties into one assertTrue joined with &&. The contact test calls assertTrue(types[i].equalsIgnoreCase(keys[i])). The format string test calls assertTrue(...contains("9")). None of these pass a message. When one fails, JUnit reports an AssertionError with a null message and a line number, and nothing else.

For the inflate helper this is especially poor. Each call passes up to five ids, and the same helper runs for fifteen layouts, so the line number always points at the loop inside the helper. Suppose umeng_fb_resend disappeared from umeng_fb_reply_item_text. Today the failure is an AssertionError at the assertNotNull line. To work out which of the many layout/id pairs it was, you would have to read the stack frame for the calling line and then guess the id. With a message built from the resource entry names, the same failure reads "umeng_fb_reply_item_text has no view with id umeng_fb_resend". The ids and layouts passed in are all R constants, so getResourceEntryName on the activity's resources always resolves them. The layout name is looked up once, before the loop. Each id name is built on every pass through the loop, even when the assertion passes, but at this scale the cost does not matter.

The audio reply check has a different awkwardness. It relies on the cast to AnimationDrawable throwing ClassCastException, and a comment says so. A drawable that is not a frame animation then shows up as an error instead of an assertion failure. If the image has no drawable at all, the result is a NullPointerException from getNumberOfFrames on a null cast. The clearer idiom is an explicit instanceof assertion with a message that includes the drawable, followed by the cast and the frame count check. That covers the null case too, because null instanceof AnimationDrawable is false and the message would end in "null". The frame count stays pinned at three. The assertion now names what is being counted. Holding the drawable in a local needs the Drawable import, and the comment that describes the ClassCastException becomes false, so it has to be rewritten.

In the dialog test, hasFeature(Window.FEATURE_NO_TITLE) && isFloating() collapses two separate style settings into one boolean. The comment claims both checks fail if the style drops either setting. That is true, but the report cannot say which one was dropped. Splitting the expression into two assertTrue calls on the same window object keeps the condition exactly as strict, because the test still passes only when both hold. Each failure then names the setting that was lost. Both calls still run after show(). The comment needs adjusting to say that each check fails on its own.

The contact arrays check keeps its shape. The length comparison gains a message, and the per-index comparison gains a message with the index and both strings. equalsIgnoreCase stays as the condition, so "Email" against "email" still passes. Suppose types were {"QQ", "Phone"} and keys {"qq", "mail"}. Today that gives an anonymous AssertionError. Afterwards it reads: contact type 1 "Phone" does not match key "mail". The existing comment about checking equal lengths first still holds unchanged.

I considered replacing the equalsIgnoreCase check with assertEquals on lower-cased strings. assertEquals would print expected and actual for free. But lower-casing depends on locale in ways equalsIgnoreCase does not. In a Turkish default locale, for example, "MAIL".toLowerCase() yields a dotless ı. So that would quietly change what counts as a match. Keeping the original condition and adding a message is the faithful choice.

For the image dialog animations, the assertEquals calls already show expected and actual values. Those values are raw resource ints, though, and a 0 is easy to miss. Adding "enter animation" and "exit animation" as messages tells a reader which attribute was read. The comment about the default 0 making a missing entry fail still holds.

For the format strings, I want the produced text in the failure. So I keep the result of getString in a local and put it into the message. If the count down string stopped consuming its argument, the report would show the actual text rather than an AssertionError with no message. The containment checks themselves stay as they are: "9" for the count down and "hi" for the single message formatter.

I also considered switching to JUnit's assertThat with hamcrest matchers, which would produce descriptive failures automatically. Assert.assertThat is deprecated in recent JUnit 4 releases, though, and the file uses only the plain Assert methods. The message-argument overloads of assertTrue, assertNotNull and assertEquals are the idiom the file already imports, so I stay with them.

Nothing here loosens a check. Every condition that passes today passes afterwards, and every condition that fails today still fails. The one difference in kind is the audio drawable, which now fails as an assertion rather than as a ClassCastException. The inflate helper keeps its signature and still returns the root, so the tests that keep inspecting the inflated tree are unaffected.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,8 +36,11 @@
         // Inflating with a null parent skips attaching the view and applying parent layout params,
         // which is enough when only view lookups are checked.
         View root = activity.getLayoutInflater().inflate(layout, null);
+        // Entry names make a failure say which layout lacks which id instead of only the line.
+        String layoutName = activity.getResources().getResourceEntryName(layout);
         for (int id : ids) {
-            assertNotNull(root.findViewById(id));
+            assertNotNull(layoutName + " has no view with id " + activity.getResources().getResourceEntryName(id),
+                    root.findViewById(id));
         }
         return root;
     }
@@ -53,10 +57,14 @@
         inflate(R.layout.umeng_fb_reply_item_image, umeng_fb_reply_content_layout, umeng_fb_reply_image, umeng_fb_reply_date, umeng_fb_resend);
         View audio = inflate(R.layout.umeng_fb_reply_item_audio, umeng_fb_reply_content_layout,
                 umeng_fb_reply_audio_layout, umeng_fb_reply_audio_duration, umeng_fb_reply_date, umeng_fb_resend);
-        // The cast fails with ClassCastException unless the image's drawable is a frame animation,
-        // and the assertion then fixes its frame count at three.
+        // The image's drawable must be a frame animation, which also rules out a missing drawable,
+        // and its frame count is then fixed at three.
         ImageView play = audio.findViewById(umeng_fb_reply_audio_play_anim);
-        assertEquals(3, ((AnimationDrawable) play.getDrawable()).getNumberOfFrames());
+        Drawable drawable = play.getDrawable();
+        assertTrue("reply audio play image is not a frame animation: " + drawable,
+                drawable instanceof AnimationDrawable);
+        assertEquals("frames in the reply audio play animation",
+                3, ((AnimationDrawable) drawable).getNumberOfFrames());
     }
 
     @Test
@@ -73,9 +81,11 @@
         dialog.setContentView(inflate(R.layout.umeng_fb_audio_dialog, umeng_fb_audio_dialog_layout,
                 umeng_fb_audio_dialog_count_down_tv, umeng_fb_audio_dialog_count_tv, umeng_fb_audio_dialog_count_down_tag_tv));
         dialog.show();
-        // Both checks run after show() so the window has been set up from the theme, and both fail
-        // if the style drops either setting.
-        assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE) && dialog.getWindow().isFloating());
+        // Both checks run after show() so the window has been set up from the theme, and each one
+        // fails on its own, naming the setting the style dropped.
+        Window window = dialog.getWindow();
+        assertTrue("speech dialog style should remove the title", window.hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue("speech dialog style should make the window floating", window.isFloating());
     }
 
     @Test
@@ -87,11 +97,12 @@
         String[] types = activity.getResources().getStringArray(R.array.umeng_fb_contact_type_array);
         String[] keys = activity.getResources().getStringArray(R.array.umeng_fb_contact_key_array);
         // Equal lengths are checked first so that index i is valid in both arrays inside the loop.
-        assertEquals(types.length, keys.length);
+        assertEquals("contact types and keys differ in count", types.length, keys.length);
         for (int i = 0; i < types.length; i++) {
             // Case is ignored, so a display type and its key only need to be the same word, for
             // example "Email" against "email".
-            assertTrue(types[i].equalsIgnoreCase(keys[i]));
+            assertTrue("contact type " + i + " \"" + types[i] + "\" does not match key \"" + keys[i] + "\"",
+                    types[i].equalsIgnoreCase(keys[i]));
         }
     }
 
@@ -104,15 +115,17 @@
                 new int[] {android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
         // getResourceId returns the default 0 when the style lacks the attribute, so a missing
         // entry fails rather than passes.
-        assertEquals(R.anim.umeng_fb_dialog_enter_anim, anims.getResourceId(0, 0));
-        assertEquals(R.anim.umeng_fb_dialog_exit_anim, anims.getResourceId(1, 0));
+        assertEquals("enter animation", R.anim.umeng_fb_dialog_enter_anim, anims.getResourceId(0, 0));
+        assertEquals("exit animation", R.anim.umeng_fb_dialog_exit_anim, anims.getResourceId(1, 0));
     }
 
     @Test
     public void formatStringsTakeTheirArgument() {
         // Only containment is checked, so the wording may change, but the format must still
         // consume its argument, as 9 must appear in the result.
-        assertTrue(activity.getString(R.string.umeng_fb_count_down, 9).contains("9"));
-        assertTrue(activity.getString(R.string.umeng_fb_notification_content_formatter_single_msg, "hi").contains("hi"));
+        String countDown = activity.getString(R.string.umeng_fb_count_down, 9);
+        assertTrue("count down text ignores its argument: " + countDown, countDown.contains("9"));
+        String singleMsg = activity.getString(R.string.umeng_fb_notification_content_formatter_single_msg, "hi");
+        assertTrue("single message text ignores its argument: " + singleMsg, singleMsg.contains("hi"));
     }
 }
